The open-SDK tests for file sharing and profile codes only ever run with a grant that names exactly the one function being requested. Nothing there shows that an app holding several SDK functions is served each of them, or that a sign-in grant does not also let an app share files or open profiles. Please cover both situations: an app granted sharing, profiles and sign-in reaches the right screen for each request, and an app granted only sign-in gets neither of the others and no answer. The existing share and profile checks should stay as strict as they are.

The share test starts with appWith("WWKSendMessageReq") and then sends a WWKSendMessageReq request. The profile test starts with appWith("WWOpenProfile") and sends a WWOpenProfile request. In both, the grant holds a single name and that name is the one requested. This proves the happy path of each function, but says very little about how the entry compares the request with the grant.

Two plausible mistakes would slip past those two tests. An entry that looked only at the first granted function would still pass, because the first is also the only one. An entry that accepted any non-empty grant as permission for sharing or profiles would pass as well, because neither test sends its request under a grant for something else. The refusal of an ungranted sign-in is probably pinned elsewhere in this class, but that leaves the other two functions open, and they may well take their own route after the sign-in case.

So I want two cases. In the first, the app is granted WWKSendMessageReq, WWOpenProfile and WWKSSOReq together, and sends one request of each. The share has to start CommonSelectActivity, the profile has to start ContactDetailActivity, and the sign-in has to start a page whose extra_auth_type is 3. I put the sign-in last in the grant on purpose: with a first-entry-only comparison the share would still succeed, while the profile and the sign-in would start nothing and the test would fail.

In the second case the grant is WWKSSOReq alone, and the share and the profile request each have to yield null from next(), whose own comment says the returned intent is null if nothing was started. The profile request carries code P1, which under the present test, with the matching grant, leads to the detail page with user id 5. Under a sign-in grant the same request should lead nowhere. I also check that answers() is empty at the end, since a dropped request should not be reported back to the caller either. I expect the entry to treat all ungranted functions alike here, though that still has to be confirmed by running the case.

The negative case is only worth something if the requests are otherwise complete. A profile request whose code the server does not know would start nothing for the wrong reason, and so might a share of a path that does not exist. The new cases therefore need the same preparation the existing tests do inline: a real temporary file for the share, and for the profile a stored response with vid 5 plus the user with that id. Repeating that in each case would be long and would let the copies drift apart, so I move each preparation into a small helper that returns the finished request, placed next to the other request helpers.

The share and profile tests then use those helpers too. For the share test nothing changes in substance: it still holds one intent in share and passes that same intent on, with a path from File.createTempFile under _wwmediaapi_filepath. The profile test still stores the response under P1, creates user 5 and compares both the component's class name and the user id, so no check is lost. The temporary file helper throws a checked exception, which the share test already declares; the two new cases have to declare it as well.

I considered putting both situations into one test by storing a second grant halfway through. I prefer two tests, because the app may keep a grant it has already fetched, and a switch in the middle would then measure that instead of the comparison I care about. One grant per test keeps the meaning of a failure clear.

In the combined case I stop at the screen each request opens. Choosing a chat stays with the share test, and the user id stays with the profile test, so the new case only answers whether each granted function finds its own way. No production code has to change for this, and the strings used are the function names and extras the class already sends.

@@ -96,6 +96,22 @@
                 .putExtra("_wwauthapi_sch", "wwauth1").putExtra("_wwauthapi_state", "s1");
     }
 
+    /** The share of a real temporary file, so the path named in the request exists. */
+    private static Intent shareRequest() throws Exception {
+        return request("WWKSendMessageReq", "ww1")
+                .putExtra("_wwmediaapi_filepath", File.createTempFile("report", ".txt").getPath());
+    }
+
+    /** The request to open profile code P1, which resolves to vid 5; user 5 is created for the detail page. */
+    private static Intent profileRequest() {
+        Contact.GetContactByQrcodeRsp found = new Contact.GetContactByQrcodeRsp();
+        found.weixinInfo = new Contact.WeixinInfoByQrcode();
+        found.weixinInfo.vid = 5;
+        ServerStore.put(ContactManagerImpl.PROFILE_CODE, "P1", found);
+        SelectScreenTest.user(5, "Ann");
+        return request("WWOpenProfile", "ww1").putExtra("_wwprofileapi_code", "P1");
+    }
+
     private static Intent next(Intent request) {
         // The entry must finish at once after handing the request on; the returned intent is null
         // if nothing was started.
@@ -148,6 +164,24 @@
     }
 
     @Test
+    public void anAppWithSeveralSdkFunctionsIsServedEachOfThem() throws Exception {
+        // Sign-in is granted last, so a look at the first granted function alone would miss it.
+        appWith("WWKSendMessageReq", "WWOpenProfile", "WWKSSOReq");
+        assertEquals(CommonSelectActivity.class.getName(), next(shareRequest()).getComponent().getClassName());
+        assertEquals(ContactDetailActivity.class.getName(), next(profileRequest()).getComponent().getClassName());
+        assertEquals(3, next(request("WWKSSOReq", "ww1")).getIntExtra("extra_auth_type", 0));
+    }
+
+    @Test
+    public void aSignInGrantCoversNeitherSharingNorProfiles() throws Exception {
+        appWith("WWKSSOReq");
+        // Both requests are complete, so only the missing grant can keep them from starting a page.
+        assertNull(next(shareRequest()));
+        assertNull(next(profileRequest()));
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
     public void aSharedFileGoesToTheChatAndTheUserChosenOnTheShareScreen() throws Exception {
         appWith("WWKSendMessageReq");
         User ann = SelectScreenTest.user(5, "Ann").getUser();
@@ -156,9 +190,7 @@
         // The group with Ann and Bob must exist before the share, and its id is kept for the
         // check; Bob's single chat does not exist yet.
         IConversation.get().createConversation(new User[]{ann, bob.getUser()}, (code, chat, text) -> team[0] = IConversation.get().getConvsationId(chat));
-        // A real temporary file, so the path named in the share exists.
-        File file = File.createTempFile("report", ".txt");
-        Intent share = request("WWKSendMessageReq", "ww1").putExtra("_wwmediaapi_filepath", file.getPath());
+        Intent share = shareRequest();
 
         // Row 2 of the share screen is expected to be the group chat, and picking it sends the
         // file as the group's first message.
@@ -187,14 +219,7 @@
     @Test
     public void anAppsProfileCodeOpensTheContactsDetail() {
         appWith("WWOpenProfile");
-        Contact.GetContactByQrcodeRsp found = new Contact.GetContactByQrcodeRsp();
-        found.weixinInfo = new Contact.WeixinInfoByQrcode();
-        found.weixinInfo.vid = 5;
-        // Profile code P1 resolves to vid 5, and user 5 is created as Ann so the detail page has a
-        // contact to open.
-        ServerStore.put(ContactManagerImpl.PROFILE_CODE, "P1", found);
-        SelectScreenTest.user(5, "Ann");
-        Intent detail = next(request("WWOpenProfile", "ww1").putExtra("_wwprofileapi_code", "P1"));
+        Intent detail = next(profileRequest());
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getLongExtra(ContactDetailActivity.EXTRA_USER_ID, 0));
     }
